The circle introduction only moves when the reader swipes. The start button stays hidden until the last page, so someone who doesn't realise there are more pages is stuck on the first one with no visible way forward.

Make the introduction play by itself: each page rests for five seconds, then the next slides in, stopping at the last page with the start button showing. It must never close itself. Any touch or key press hands control to the reader for good, even if the screen is recreated. It must not run in the background or while touch exploration is on.

The page listener is where the problem shows. onPageSelected makes startButton visible only when the position equals guideItems.size() - 1, and sets it to GONE in every other case. With the three items the comment there mentions, that means position 2. Nothing in these callbacks moves the pager, and onPageScrollStateChanged has an empty body. The only way to the button is a gesture the reader has to guess.

Take a reader who opens the screen and waits. Under the present lines the pager is at position 0 after five seconds, after ten, and after a minute, and no selection callback arrives to reveal anything. Under the new lines the pager moves to position 1 five seconds after the activity resumes. It settles, rests five seconds more and moves to position 2. There the existing comparison is true and the button appears. Position 2 is the last page, so nothing further is scheduled.

I could show the start button on every page instead. That contradicts the rule stated in onPageSelected, that only the last page shows it, and it invites people to skip the introduction. Playing the pages keeps that rule and also shows by movement that there is more to see. A hint arrow or a caption would need new drawables and translated strings, and this needs neither.

The timing has to follow the pager coming to rest, not a fixed repeating tick. A repeating timer would count the slide animation as reading time, and it could fire just after a page change. The empty onPageScrollStateChanged is the natural hook: when the state becomes SCROLL_STATE_IDLE, the page has settled and its full five seconds can begin. Each scheduling call first removes any pending callback, so two triggers close together, such as a resume followed by a settle, still leave one pending move.

The first page needs its own trigger, because the pager is at rest when the screen opens and no idle transition announces it. Resuming the activity does that job. Pausing removes the pending callback and clears the resumed flag, so a slide that finishes while the activity is paused can't start the clock again. On return, the current page gets a fresh five seconds, which is kinder than using up whatever was left over.

Handing over to the reader matters most for manners. A page that slides away under a finger, or just after someone swipes back to reread, is worse than no autoplay. I use onUserInteraction because the platform calls it for touch and key events before the views handle them. A finger that only rests on the page counts too, which watching for the dragging state would miss. Arrow keys and a trackball count as well.

That callback has one side effect I accept: the platform also calls it when the user deliberately leaves, for instance with the Home key. A reader who leaves that way and comes back finds autoplay off and the page where it was. That seems fine, since they have already shown they are in charge. An interruption that isn't the user's choice only pauses it.

Once the reader is in control, that has to survive recreation. If they swipe back to the first page and rotate the device, a fresh activity would otherwise start playing again. I save one boolean in the instance state and read it back in onCreate. The pager has a view id, so it should restore its own position before the activity resumes. If nobody touched anything, play simply continues from the restored page.

Touch exploration needs an explicit exception. A screen reader speaks the intro text at its own pace, and a page change halfway through would cut it off or move its focus. I ask AccessibilityManager whether touch exploration is enabled, both when scheduling and again when the delay expires, because the setting can change during those five seconds. Those readers keep exactly the manual pager they have now.

The last-page comparison is now needed in two places: revealing the button and deciding whether to go on. I move it into a small isLastPage method so that the two can't disagree. The result in onPageSelected is the same: with three items, positions 0 and 1 still hide the button and position 2 shows it. If someone adds a fourth page, both answers move together.

The playing logic goes into an inner class, GuideAutoPlayer, next to the pager adapter. It holds the handler, the two flags and the stay length, and the activity methods only forward to it. Scattering flags and a runnable across the activity would make the rule for when a move is allowed hard to find; here it is one condition in canAdvance. I create the player as a field initialiser, so it exists before any lifecycle callback could reach it. The handler is then bound to the main thread, where the activity is constructed.

As a second example, suppose the reader touches the screen three seconds after opening it. The present lines ignore the touch unless it becomes a swipe. The new lines drop the pending move, so at five seconds the pager is still at position 0, and it stays there until the reader swipes. If the touch lands during an automatic slide, the pager settles as it normally would and the idle callback schedules nothing, because the reader already has control.

The visible result for whoever launches this screen stays narrow. Autoplay only ever calls setCurrentItem, and it never finishes the activity or sets a result, so completion still needs a tap on the start button. The existing scroll callbacks should keep moving the highlight during an automatic slide, since a smooth scroll reports through the same listener. Five seconds is a judgement about short intro texts, and it sits in one constant if it proves too short for some language.

Tests should drive the main looper's clock. With no input, the position should be 1 after the first stay and 2 after the second, with the button visible and the activity not finishing however long the clock runs on. A touch before the first stay expires should keep position 0, and should still do so after recreation with the saved state. Pausing should stop any move, resuming should grant a full stay, and with touch exploration enabled the pager should never move by itself.

@@ -4,16 +4,20 @@
  * guideItems first, because the adapter, the dot builder and the page listener all read its size.
  * Scroll callbacks move the highlight by a dot spacing measured lazily from the laid-out dots.
  * Reaching the last page reveals the start button, which returns RESULT_OK to the caller.
+ * Until the reader touches the screen or presses a key, the pager moves on by itself after each
+ * page has rested for a few seconds; it never moves past the last page or closes the screen.
  */
 package com.alibaba.android.dingtalk.circle.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,11 @@
      * guide 列表
      */
     private List<GuideItem> guideItems;
+
+    /**
+     * 自动翻页
+     */
+    private final GuideAutoPlayer autoPlayer = new GuideAutoPlayer();
 
 
     @Override
@@ -100,6 +109,35 @@
 
         updateIndicators();
 
+        // A reader who took over before the activity was recreated stays in control.
+        autoPlayer.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager is already at rest here, so no scroll callback would start the first stay.
+        autoPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        autoPlayer.saveState(outState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch and key event before the views handle it, so even a finger that
+        // only rests on the page keeps it in place.
+        autoPlayer.yieldToReader();
     }
 
     /**
@@ -150,7 +188,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only the last page shows the start button; with three items that is position 2.
-        if (position == guideItems.size() - 1) {
+        if (isLastPage(position)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
@@ -159,7 +197,89 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Each page gets its full stay from the moment the pager comes to rest on it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoPlayer.scheduleNext();
+        }
+    }
+
+    /**
+     * 是否最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == guideItems.size() - 1;
+    }
+
+    /**
+     * 自动翻页：每页停留一段时间后翻到下一页，用户操作后不再自动翻页
+     */
+    final class GuideAutoPlayer implements Runnable {
+
+        // How long a page rests before the next one slides in.
+        private static final long PAGE_STAY_MILLIS = 5000;
+
+        private static final String STATE_READER_IN_CONTROL = "guide_reader_in_control";
+
+        private final Handler handler = new Handler();
+
+        private boolean resumed;
+
+        // Once set, it is never cleared: the reader turns the pages from then on.
+        private boolean readerInControl;
+
+        public final void resume() {
+            resumed = true;
+            scheduleNext();
+        }
+
+        public final void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        public final void yieldToReader() {
+            readerInControl = true;
+            handler.removeCallbacks(this);
+        }
+
+        public final void saveState(Bundle outState) {
+            outState.putBoolean(STATE_READER_IN_CONTROL, readerInControl);
+        }
+
+        public final void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                readerInControl = savedState.getBoolean(STATE_READER_IN_CONTROL, false);
+            }
+        }
+
+        public final void scheduleNext() {
+            // Dropping the pending move first keeps at most one outstanding.
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, PAGE_STAY_MILLIS);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // Checked again because touch exploration may have been turned on during the stay.
+            if (canAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+
+        private boolean canAdvance() {
+            return resumed
+                    && !readerInControl
+                    && !isLastPage(viewPager.getCurrentItem())
+                    && !isTouchExplorationEnabled();
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            // A screen reader speaks the text at its own pace; turning the page would cut it off.
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
     }
 
 
